The remind-cycle check that decides whether the update dialog is currently held back can suppress reminders far longer than configured. A cycle value from the server outside the known 1 to 4, for example a missing field that parses as 0, holds the dialog back for good. A saved reminder time that lies in the future, because the device clock was set back, holds it back until the clock catches up. Long N-day cycles may also be computed wrongly. Unknown or inconsistent input should show the dialog again, and the N-day window should match the configured number of days.

withinRemindCycle answers whether a reminder is currently suppressed. The update helper only shows the normal dialog when it returns false. Once nextTime has recorded a mark under appCode_newVersionCode, the method reads CHECK_HINT_TIME_KEY and runs one of two nearly identical switch statements. One uses getRemindCycle with HINT_TIME_KEY, the other uses getNextRemindCycle with NEXT_HINT_TIME_KEY. Cases 1 and 4 return fixed answers. Cases 2 and 3 subtract the saved timestamp from System.currentTimeMillis and compare the difference with MS_EVERYDAY, or with MS_EVERYDAY multiplied by the cycle-day count.

The first weakness is what happens to a cycle value the switches do not list. Neither switch has a default branch, so control leaves the switch and falls all the way down to the trailing return true after the outer if/else. The inline comment even says so. The server entity is filled by Gson, and an int field missing from the JSON stays 0. If the response carries no nextRemindCycle, a user who taps "not now" once never sees the dialog again for that version. "Suppressed forever" is a poor default for data the code does not understand. The same method already takes the opposite default when CHECK_HINT_TIME_KEY holds an unknown value: the final else returns false.

The second weakness is the sign of the difference. curTs minus the saved time is negative when the saved time is later than now, which happens when the user moves the clock back. A negative number is always below the step, so cases 2 and 3 report "suppressed". Take cycle 2 with a time saved at T and a clock set back three days. The difference is -259200000, which is below 86400000. The dialog stays hidden until the clock passes T plus one day, about four real days instead of one. I want a future timestamp to count as "the window no longer applies", so the dialog shows again and the next save writes a sane time.

The third point is the multiplication for case 3. MS_EVERYDAY is documented in the comment as 86400000. If it is an int, as that value suggests it probably is, and the cycle-day getter also returns an int, the product is computed in int before it is stored in the long step. From 25 days upward it overflows. Thirty days gives 2592000000 mathematically, but in int arithmetic it wraps to -1702967296. The comparison is then always false and the configured window is silently ignored. I do not want to depend on the declared types. So I pass the day count into a long parameter, which turns the product into long arithmetic whatever MS_EVERYDAY is.

Rather than patching each of the two switches three times, I fold them into one private method. It takes the cycle, the cycle-day count, the SpUtils key for the saved time and the current timestamp. The two branches differ only in which getters and which key they use, and the duplication is probably how the missing default went unnoticed in both. Each branch in withinRemindCycle becomes a single return of that method with the right arguments. The outer structure stays: the null-entity check, the remindMark lookup, the CHECK_HINT_TIME_KEY dispatch and the catch that returns true. I leave the exception path as it is, because its comment states the suppress-on-error choice deliberately and it is a separate question.

There is a compile consequence. Once both branches return from the new method, every path through the outer if/else ends in a return or the catch's return true. The trailing return true after it becomes unreachable, and javac rejects unreachable statements, so it has to go. That is also the line the old fall-through relied on, so removing it matches the intent.

Inside the method, cases 2 and 3 share one path. It reads the saved time once, returns false when the difference is negative, and otherwise compares against either MS_EVERYDAY or MS_EVERYDAY times the day count. Case 1 still returns false and case 4 still returns true. A default branch returns false. A day count of 0 or less gives a step of 0 or less. Any non-negative difference is not below that, so it shows, just as the old code did for such values. A difference of exactly 0, meaning the check happens in the same millisecond as the save, is still suppressed for cycles 2 and 3 with a positive step, as before. A saved time of 0, meaning nothing was stored, still gives a huge positive difference and therefore shows.

Here are two worked cases. First, nextRemindCycle is 0, CHECK_HINT_TIME_KEY holds NEXT_HINT_VALUE and the remind mark is set. Today this returns true forever. With the new method it returns false and the dialog appears. Second, remindCycle is 3 with 30 days and the time was saved ten days ago. Today, with an int MS_EVERYDAY, the negative step makes it return false. With the new method the step is 2592000000 and the difference of about 864000000 is below it, so it returns true as configured.

Callers notice only the changed answers. The update helper's check of withinRemindCycle gets false in the unknown-cycle and clock-back cases where it used to get true, and true for long N-day windows that used to be skipped. The method's signature and its other results stay the same. I update the method's Javadoc to list these cases, and I drop the inline comment that described the fall-through to return true, since it would become false. The parameter types for the keys are probably String, because SpUtils.getLong is already called with them directly, but that still has to be checked against Constants.

A test should pin down these cases through SpUtils values and the entity. An unknown cycle with both hint values should give false. A saved time one hour in the future with cycles 2 and 3 should give false. Cycle 3 with 30 days and a time saved ten days ago should give true. Cycle 2 with a time saved one hour ago should still give true, and cycle 4 should give true.

@@ -152,7 +152,9 @@
      * loaded or when nothing has been recorded under appCode_newVersionCode, which nextTime sets
      * to 1. Otherwise CHECK_HINT_TIME_KEY picks the rule set: CURRENT_HINT_VALUE (from
      * saveNextHintTime) uses remindCycle with HINT_TIME_KEY, and NEXT_HINT_VALUE (from
-     * refuseDialog) uses nextRemindCycle with NEXT_HINT_TIME_KEY.
+     * refuseDialog) uses nextRemindCycle with NEXT_HINT_TIME_KEY. Any other CHECK_HINT_TIME_KEY
+     * value, a cycle value outside 1 to 4, or a saved time later than the current time (the clock
+     * was set back) also returns false, so a reminder is never held back without end.
      */
     public boolean withinRemindCycle() {
 
@@ -176,57 +178,15 @@
                         //区分普通提醒与暂不更新两种情况
                         if (Constants.CURRENT_HINT_VALUE == checkHintValue) {
 
-                            int remindCycle = mUpgradeResponseDataEntity.getRemindCycle();
-
-                            // Cycle 1 never suppresses, 2 suppresses for 24 hours after the saved
-                            // time, 3 for remindCycleDay days, and 4 always; any other value
-                            // leaves the switch and reaches the final return true, and the same
-                            // holds for nextRemindCycle below.
-                            switch (remindCycle) {
-                                //只提醒一次  但是每次都要弹出来
-                                case 1:
-                                    return false;
-                                //天数差的话   减法
-                                case 2:
-                                    //当前时间减去取出来保存的时间戳，单位为毫秒，判断是否小于1天的毫秒即86400000  MS_EVERYDAY
-                                    long curDiff2 = curTs - SpUtils.getLong(Constants.HINT_TIME_KEY, 0);
-                                    return curDiff2 < Constants.MS_EVERYDAY;
-                                case 3:
-                                    //3 N 天循环提醒
-                                    long curDiff3 = curTs - SpUtils.getLong(Constants.HINT_TIME_KEY, 0);
-                                    //间隔时间
-                                    long step = Constants.MS_EVERYDAY*mUpgradeResponseDataEntity.getRemindCycleDay();
-                                    return curDiff3 < step;
-                                case 4:
-                                    return true;
-                            }
+                            return suppressedByCycle(mUpgradeResponseDataEntity.getRemindCycle(),
+                                    mUpgradeResponseDataEntity.getRemindCycleDay(), Constants.HINT_TIME_KEY, curTs);
                             /**
                              * 暂不更新
                              */
                         } else if (Constants.NEXT_HINT_VALUE == checkHintValue) {
 
-                            int remindCycle = mUpgradeResponseDataEntity.getNextRemindCycle();
-
-                            switch (remindCycle) {
-                                //从不   当次提醒
-                                case 1:
-                                    return false;
-                                //每天   暂不更新则是 24小时之内不再提醒
-                                case 2:
-
-                                    long curDiff2 = curTs - SpUtils.getLong(Constants.NEXT_HINT_TIME_KEY, 0);
-                                    return curDiff2 < Constants.MS_EVERYDAY;
-                                    //N 天内
-                                case 3:
-                                    long curDiff3 = curTs - SpUtils.getLong(Constants.NEXT_HINT_TIME_KEY, 0);
-                                    //间隔时间
-                                    long step = Constants.MS_EVERYDAY*mUpgradeResponseDataEntity.getNextRemindCycleDay();
-                                    return curDiff3 < step;
-
-                                case 4:
-                                    return true;
-
-                            }
+                            return suppressedByCycle(mUpgradeResponseDataEntity.getNextRemindCycle(),
+                                    mUpgradeResponseDataEntity.getNextRemindCycleDay(), Constants.NEXT_HINT_TIME_KEY, curTs);
                         } else {
 
                             return false;
@@ -240,8 +200,37 @@
                 return true;
             }
         }
-
-        return true;
+    }
+
+    /**
+     * One rule set of withinRemindCycle. Cycle 1 never suppresses, 2 suppresses for 24 hours after
+     * the time saved under timeKey, 3 for cycleDay days, and 4 always. Any other cycle value, or a
+     * saved time later than curTs, does not suppress.
+     */
+    private boolean suppressedByCycle(int cycle, long cycleDay, String timeKey, long curTs) {
+
+        switch (cycle) {
+            //只提醒一次  但是每次都要弹出来
+            case 1:
+                return false;
+            //2 每天   3 N 天循环提醒
+            case 2:
+            case 3:
+                //当前时间减去取出来保存的时间戳，单位为毫秒
+                long curDiff = curTs - SpUtils.getLong(timeKey, 0);
+                if (curDiff < 0) {
+                    //保存的时间晚于当前时间（系统时间被调回），重新提醒
+                    return false;
+                }
+                //间隔时间，按 long 计算避免天数较大时溢出
+                long step = (2 == cycle) ? Constants.MS_EVERYDAY : Constants.MS_EVERYDAY * cycleDay;
+                return curDiff < step;
+            case 4:
+                return true;
+            default:
+                //未知的配置不再无限期屏蔽提醒
+                return false;
+        }
     }
 
     @NonNull
